Cell matching against stored member texts gives wrong answers for texts that are not perfectly formed. A text of nothing but separators, such as ";", matches every value cell, so every cell gets marked and, on import, locked. A text with a doubled separator or a trailing "; " matches no cell even though its real pairs fit. A row whose members text is null throws and ends the controller's pass. Blank segments should be ignored, a text with no real pair should match nothing, and a missing text should simply match nothing.

The style and lock controllers take the "members" texts of some entity through queryMembers and mark every value cell for which one of the texts matches, as in the adjust-record colour controller, which passes cell::matches to anyMatch. ValueCell.matches splits the text on ";", splits each piece once on "=", and requires the trimmed member number to equal the cell's member for the trimmed dimension number. Any piece without an "=" makes the whole text fail.

The first problem comes from how String.split treats trailing empty strings: it drops them. So ";" or ";;" splits into an empty array, the loop never runs, and matches returns true. A text made only of separators therefore matches every cell. Given the class comment, the import treats marked cells as locked when no lock controller marks a cell, so such a record would mark, and effectively lock, the whole report. That is the most serious of the faults because it errs on the side that silently blocks data.

The second problem runs the other way. A segment that is blank but not empty survives the split: "Entity=E01;Account=A01; " yields three pieces, the last being a single space, which has no "=" and fails the length check. The same happens with "Entity=E01;;Account=A01", whose middle piece is an empty string that split keeps because it is not trailing. Both texts clearly name a cell, yet they match nothing. Texts that are edited or stored by hand easily carry such stray separators.

The third problem is a null text. queryMembers adds whatever row.getString("members") gives, and a row with no members probably gives null. matches then calls split on null and the NullPointerException escapes from inside the stream, so one bad row stops the whole controller rather than being ignored.

I want to separate reading the text from comparing it with a cell. A small private static helper inside ValueCell turns the text into a map from dimension number to member number, skipping segments that are blank after trimming, and returns null when the text cannot stand for a cell at all. matches becomes: parse, return false on null, then require every entry to equal the cell's member. The signature of matches stays exactly as it is, so cell::matches in the callers keeps compiling and keeps its meaning for well-formed texts.

The key rule in the helper is that a text with no pair left after skipping blanks yields null, not an empty map. An empty map would bring back the vacuous match that makes ";" mark every cell, now for " ; " as well. Null also covers the missing text, which makes matches answer false instead of throwing.

For the malformed cases I keep today's outcomes. A non-blank segment without "=" still makes the text match nothing. A pair with a blank dimension, such as "=E01", matches nothing today because members.get("") is null; the helper rejects it outright, with the same result. A pair with a blank number, "Entity=", compares "" with the cell's member and fails unless a member number is empty, which I take as not happening; rejecting it keeps the practical outcome. A text naming one dimension twice with different numbers can never match today, since both would have to equal the same member, so the helper returns null when put replaces a different number. The same dimension named twice with the same number still matches, as it does now.

I considered filtering blank and null texts in queryMembers instead. That would also help, but queryMembers feeds other controllers too, including the actual-change and dimension-relation lock controllers, and I do not want to change the lists they get. It would also leave ";" and stray separators inside otherwise good texts unhandled, since those are matched, not queried. Fixing the parse in one place covers every caller that hands texts to matches. I only extend the queryMembers comment to say that a text may be null or blank, so that callers know to expect it.

Parsing into a HashMap needs the java.util.HashMap import next to the existing collection imports. Member and dimension numbers are still compared exactly after trimming, as before; I am not adding case folding or any other normalisation, since the present code does not do it and member numbers may well be case sensitive.

Two examples, against a cell whose members are Entity=E01 and Account=A01. The text "Entity=E01;Account=A01; " gives false today, because the space piece fails the length check, and true afterwards, because the blank piece is skipped and both pairs agree. The text ";" gives true today, because split returns no pieces and the loop is skipped, and false afterwards, because no pair remains and the helper returns null. A cell with Entity=E02 still gets false for the first text in both versions.

A test should pin down each of these. A ValueCell built with a small map should match "Entity=E01; ", "Entity=E01;;Account=A01" and " Entity = E01 ", and should not match ";", ";;", " ; ", "", null, "Entity=E01;Account", "=E01" or "Entity=E01;Entity=E02". It should still not match "Entity=E02" and still match "Entity=E01;Entity=E01". Existing expectations for well-formed texts, such as the single-cell areas checked in the lock controller test, should stay as they are.

@@ -1,6 +1,7 @@
 package kd.epm.eb.spread.command.stylecontroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The "members" texts of the rows of the entity that belong to the model.
+     * The "members" texts of the rows of the entity that belong to the model. A text may be null or
+     * blank when its row holds no members; {@link ValueCell#matches} matches no cell with such a text.
      */
     public static List<String> queryMembers(String entity, Long modelId) {
         List<String> members = new ArrayList<>(16);
@@ -160,16 +162,52 @@
         }
 
         /**
-         * Whether the cell has every "dim=number" pair of the text, pairs separated by ";".
+         * Whether the cell has every "dim=number" pair of the text, pairs separated by ";". Blank
+         * pairs, as left by a doubled or trailing ";", are skipped. A null text, a text without any
+         * pair, or a text with a pair that is not "dim=number" matches no cell.
          */
         public boolean matches(String pairs) {
+            Map<String, String> wanted = parsePairs(pairs);
+            if (wanted == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                if (!entry.getValue().equals(members.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The "dim=number" pairs of the text by dimension number, blank pairs skipped; null if the
+         * text is null, holds no pair, holds a pair without a dimension or a number, or names one
+         * dimension with two numbers.
+         */
+        private static Map<String, String> parsePairs(String pairs) {
+            if (pairs == null) {
+                return null;
+            }
+            Map<String, String> parsed = new HashMap<>(8);
             for (String pair : pairs.split(";")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
                 String[] dimMember = pair.split("=", 2);
-                if (dimMember.length != 2 || !dimMember[1].trim().equals(members.get(dimMember[0].trim()))) {
-                    return false;
-                }
-            }
-            return true;
+                if (dimMember.length != 2) {
+                    return null;
+                }
+                String dim = dimMember[0].trim();
+                String member = dimMember[1].trim();
+                if (dim.isEmpty() || member.isEmpty()) {
+                    return null;
+                }
+                String previous = parsed.put(dim, member);
+                if (previous != null && !previous.equals(member)) {
+                    return null;
+                }
+            }
+            return parsed.isEmpty() ? null : parsed;
         }
     }
 }
